The calendar panel tests only exercise part of what the views do. The work-week view is never drawn. No test checks that the month grid shows the trailing days of the next month, that the week view's forward arrow works, or that double-clicking an event in the week view opens it. Printing is only checked for the month view. Repeated font changes on a text box are not covered either. The suite should pin down these view behaviours so a later layout or navigation change cannot quietly break them.

The test class drives the panel through painted layouts and synthetic clicks. The fixture adds three events: two on Thursday 9 August 2012 at 15:00 and 08:30, and one on Tuesday 7 August at 11:00. Most existing tests then check one or more views. Between them they cover a lot, but the view-specific behaviour has obvious holes that sit right beside what is already tested. I want to close those holes using only the helpers the class already relies on: paint, click, find, day, calendar, the Recorder's last event, getObjectAt on the view and the selection model's getters.

The month test double-clicks the later event and checks that the action command is "Open". It never checks which event was opened. A view that fires "Open" with the wrong object, or with none, would pass. That test already holds evLater, so asserting that the CalendarActionEvent carries the same instance is a direct sharpening. I do the same in the week test. There the Tuesday event is selected with one click and then never opened. Adding a double-click with the same assertSame checks covers the week view's open path, which nothing exercises today.

The month grid's edges are only checked in two places. The no-weekend test checks the first and last work days of September. The locale test checks the top-left cell of November. Nothing checks that the full seven-column grid runs past the month's end. August 2012 starts on a Wednesday and ends on a Friday. So the top-left cell should be Sunday 29 July and the bottom-right cell Saturday 1 September, five rows down. I reuse the probe points the existing tests use, with seven columns in place of five. The row top is 24 + 12 + 1. The last column is reached at width / 7 * 7 - 2, and the last row at height - 5. The expected dates then follow from the calendar alone. Under the present suite, a grid that stopped at 31 August would go unnoticed. With the new case, getObjectAt at the bottom-right point has to give "2012-09-01".

The Monday-first locale test gets the matching check for November. November 2012 ends on Friday the 30th, so the last row should end on Saturday 1 December. Under Locale.GERMANY, a grid that wrongly ended on Sunday would put 2 December there. The test's point is that weeks stay Sunday to Saturday, and the last column is the other half of that claim. I read the view into a separately named local so it does not clash with the view variable declared later in the same try block.

The work-week view is the largest gap. The window test shows that a "Work Week" button exists and sets nMode to 2, but that view is never painted or clicked. I add a case that shows the week of 8 August with viewWeek(false). It checks that the 08:30 Thursday event falls in column 3 and the Tuesday event in column 1 when x * 5 / width is used, mirroring the x * 7 / width rule of the full-week test. For example, with a 700-pixel-wide view, the Thursday event has to start somewhere between 420 and 559 px. That gives column 3, where the full-week formula for the same x would give 4 or 5. The hour layout is probably shared with the full week, so I keep the same 28 + 16 + hour * nHourHeight check with a 2-pixel tolerance for the 08:30 event.

A Sunday event should have no place in the work week. I add one on 5 August before the view is painted, just as the locale test adds its Sunday event before painting. Then I assert that find returns null for it. The day-view part of the existing week test already uses assertNotNull on find, which suggests find reports a missing event as null, so assertNull is the right counterpart. Both assertNull and assertFalse need new static imports from org.junit.Assert.

The full week's forward arrow is untested. Only the top-left back arrow at (5, 5) is clicked, moving 8 August to 1 August. The day view's forward arrow at width - 20 is checked, so I use the same point in the week view and expect 8 August to become 15 August. Before moving, I also double-click the 15:00 event and check its position at hour 15. The existing week test only places the 08:30 and 11:00 events, so an event in the afternoon adds a point further down the hour scale. After moving forward, I paint again, fetch the view again and assert that the 9 August event is gone, so the arrow really changes what is drawn and not only the selection model.

In the day view, the existing test only checks that the early event is found. I add the same time-order check the month test makes, later event below the early one. I also assert that Tuesday's event does not appear on 9 August's page. Then I click the back arrow at (5, 5) and expect the showing day to return from 10 August to 9 August.

This has to fit with the header-hidden part that follows. viewOneDay(false) is called next, and the test then expects a single forward click to give 10 August. That only holds if switching the view reopens on the selected 9 August, which the existing comment states. So stepping back first leaves that expectation untouched.

For TextBox, the existing test proves that settings made after the first draw reach the next draw. It does not prove that a second change replaces the first. A box that merged styles would keep bold when asked for italic. I add a case that draws at 20 bold, then switches to 12 italic and draws again. It expects size 12, italic, and not bold. Under the correct behaviour the Graphics font after the second draw is 12 italic. A box that only applied the first setting would leave 20 bold and fail three asserts.

Printing is checked only for the month view. The inner Printable presumably prints whatever view is current. The week and day views are laid out differently, so I print both: page 0 must exist and page 1 must not. I deliberately leave out a pixel count. The 0xc0c0c0 grey is described as the month heading tiles' background, and I have no such colour fact for the other views. Asserting one would guess at drawing details rather than pin behaviour.

I considered folding the new work-week and forward-arrow checks into the existing week test. That method already mixes the week view, the day view and the header toggle. Piling more into it would make a failure hard to place. Separate tests, each starting from setShowingDay on 8 August, keep their preconditions plain and independent of what earlier clicks did to the selection model. The small sharpenings on the Open events and the day view stay inside their tests because they reuse state those tests already built.

No existing assertion is loosened or removed. The Locale is still restored in finally. Every new expected date is derived from the 2012 calendar, and every new probe point is one the suite already uses or its seven-column form.

@@ -1,7 +1,9 @@
 package valdetor.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,7 @@
         for (Component c : frm.getContentPane().getComponents()) {
             if (c instanceof CalendarPanel) cpWindow = (CalendarPanel)c;
         }
+        assertNotNull("the window holds a CalendarPanel", cpWindow);
         String[] astrButtons = {"Month Work Days", "Full Month", "Full Week", "Work Week", "Day"};
         // Month views are told apart by bShowWeekend, the others by the nMode each button sets.
         Object[] aoExpected = {false, true, 3, 2, 1};
@@ -97,6 +100,9 @@
         assertSame(evLater, cp.getSelectionModel().getSelectedEvent());
         click(view, ptLater, 2);
         assertEquals("Open", rec.last().getActionCommand());
+        // The event opened is the one double-clicked, and it stays selected.
+        assertSame(evLater, ((CalendarActionEvent)rec.last()).getEvent());
+        assertSame(evLater, cp.getSelectionModel().getSelectedEvent());
 
         // The banner's left corner goes back a month, from August (7) to July (6).
         click(view, new Point(10, 10), 1);
@@ -107,6 +113,18 @@
         click(view, ptNext, 1);
         click(view, ptNext, 1);
         assertEquals(8, cp.getSelectionModel().getShowingDay().get(Calendar.MONTH));
+    }
+
+    @Test
+    public void monthGridRunsFromTheSundayBeforeTheFirstToTheSaturdayAfterTheLast() throws Exception {
+        paint(cp);
+        Component view = (Component)cp.view;
+        // One pixel below the 24 + 12 px above the first row of days.
+        int nTop = 24 + 12 + 1;
+        // August 2012 starts on a Wednesday, so the first row begins on Sunday 29 July.
+        assertEquals("2012-07-29", day((Calendar)((IView)view).getObjectAt(new Point(1, nTop))));
+        // It ends on a Friday, so the last row runs on to Saturday 1 September.
+        assertEquals("2012-09-01", day((Calendar)((IView)view).getObjectAt(new Point(view.getWidth() / 7 * 7 - 2, view.getHeight() - 5))));
     }
 
     @Test
@@ -148,6 +166,11 @@
         click(view, ptTuesday, 1);
         assertEquals("Select", rec.last().getActionCommand());
         assertSame(evTuesday, ((CalendarActionEvent)rec.last()).getEvent());
+        assertSame(evTuesday, cp.getSelectionModel().getSelectedEvent());
+        // Two clicks open the same event in the week view too.
+        click(view, ptTuesday, 2);
+        assertEquals("Open", rec.last().getActionCommand());
+        assertSame(evTuesday, ((CalendarActionEvent)rec.last()).getEvent());
 
         // The top-left arrow goes back a week, from 8 August to 1 August.
         click(view, new Point(5, 5), 1);
@@ -159,8 +182,15 @@
         paint(cp);
         view = (Component)cp.view;
         assertNotNull(find(view, evEarly));
+        ICalendarEvent evLater = sm.getDayEvents(2012, 8, 9).get(1);
+        assertTrue("events drawn in time order", find(view, evLater).y > find(view, evEarly).y);
+        // Tuesday's event has no place on 9 August's page.
+        assertNull(find(view, evTuesday));
         click(view, new Point(view.getWidth() - 20, 5), 1);
         assertEquals("2012-08-10", day(cp.getSelectionModel().getShowingDay()));
+        // The top-left arrow steps back a day, to 9 August again.
+        click(view, new Point(5, 5), 1);
+        assertEquals("2012-08-09", day(cp.getSelectionModel().getShowingDay()));
 
         // the header hidden, painted, then shown again
         cp.viewOneDay(false);
@@ -171,6 +201,58 @@
         // Clicking the header's arrow must work again once the header is shown.
         click(view, new Point(view.getWidth() - 20, 5), 1);
         assertEquals("2012-08-10", day(cp.getSelectionModel().getShowingDay()));
+    }
+
+    @Test
+    public void weekViewOpensEventsAndMovesForwardByTheArrow() throws Exception {
+        cp.getSelectionModel().setShowingDay(calendar("2012-08-08 00:00:00"));
+        cp.viewWeek(true);
+        paint(cp);
+        Component view = (Component)cp.view;
+        ICalendarEvent evLater = sm.getDayEvents(2012, 8, 9).get(1);
+        int nHourHeight = (view.getHeight() - 28 - 16) / 24;
+        Point ptLater = find(view, evLater);
+        // The 15:00 event sits at its hour's top, in Thursday's column.
+        assertEquals(28 + 16 + 15 * nHourHeight, ptLater.y, 2);
+        assertEquals(4, ptLater.x * 7 / view.getWidth());
+
+        click(view, ptLater, 1);
+        assertEquals("Select", rec.last().getActionCommand());
+        click(view, ptLater, 2);
+        assertEquals("Open", rec.last().getActionCommand());
+        assertSame(evLater, ((CalendarActionEvent)rec.last()).getEvent());
+
+        // The top-right arrow goes forward a week, from 8 August to 15 August.
+        click(view, new Point(view.getWidth() - 20, 5), 1);
+        assertEquals("2012-08-15", day(cp.getSelectionModel().getShowingDay()));
+        paint(cp);
+        view = (Component)cp.view;
+        // 9 August's event is no longer drawn.
+        assertNull(find(view, evLater));
+    }
+
+    @Test
+    public void workWeekViewPlacesEventsInMondayToFridayColumns() throws Exception {
+        ICalendarEvent evSunday = new SimpleEvent("DateTime=2012/08/05 10:00; EventText=Sunday");
+        sm.addEvent(evSunday);
+        cp.getSelectionModel().setShowingDay(calendar("2012-08-08 00:00:00"));
+        cp.viewWeek(false);
+        paint(cp);
+        Component view = (Component)cp.view;
+        ICalendarEvent evEarly = sm.getDayEvents(2012, 8, 9).get(0);
+        ICalendarEvent evTuesday = sm.getDayEvents(2012, 8, 7).get(0);
+        int nHourHeight = (view.getHeight() - 28 - 16) / 24;
+        Point ptEarly = find(view, evEarly);
+        assertEquals(28 + 16 + 8 * nHourHeight, ptEarly.y, 2);
+        // x * 5 / width gives the column, where Monday is 0 and Thursday is 3.
+        assertEquals(3, ptEarly.x * 5 / view.getWidth());
+        assertEquals(1, find(view, evTuesday).x * 5 / view.getWidth());
+        // Sunday 5 August has no column in the work week.
+        assertNull(find(view, evSunday));
+
+        click(view, find(view, evTuesday), 1);
+        assertEquals("Select", rec.last().getActionCommand());
+        assertSame(evTuesday, ((CalendarActionEvent)rec.last()).getEvent());
     }
 
     @Test
@@ -185,6 +267,9 @@
             paint(cp);
             // The grid still starts on Sunday 28 October, before Thursday 1 November.
             assertEquals("2012-10-28", day((Calendar)cp.view.getObjectAt(new Point(1, 24 + 12 + 1))));
+            // November ends on a Friday, so the last row still ends on Saturday 1 December.
+            Component month = (Component)cp.view;
+            assertEquals("2012-12-01", day((Calendar)cp.view.getObjectAt(new Point(month.getWidth() / 7 * 7 - 2, month.getHeight() - 5))));
 
             cp.getSelectionModel().setShowingDay(calendar("2012-08-08 00:00:00"));
             cp.viewWeek(true);
@@ -210,6 +295,24 @@
         tb.draw(g);
         assertEquals(20, g.getFont().getSize());
         assertTrue(g.getFont().isBold());
+    }
+
+    /**
+     * A second round of font settings replaces the first rather than adding to it.
+     */
+    @Test
+    public void textBoxDrawsWithOnlyTheLatestFontSettings() {
+        TextBox tb = new TextBox(0, 0, 100, 30);
+        Graphics g = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB).getGraphics();
+        tb.setFontSize(20);
+        tb.setFontStyle(Font.BOLD);
+        tb.draw(g);
+        tb.setFontSize(12);
+        tb.setFontStyle(Font.ITALIC);
+        tb.draw(g);
+        assertEquals(12, g.getFont().getSize());
+        assertTrue(g.getFont().isItalic());
+        assertFalse(g.getFont().isBold());
     }
 
     @Test
@@ -232,4 +335,25 @@
         // Only page 0 exists.
         assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
     }
+
+    @Test
+    public void printsWeekAndDayViewsOnASinglePage() throws Exception {
+        PageFormat pf = new PageFormat();
+        BufferedImage img = new BufferedImage((int)pf.getWidth(), (int)pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+
+        cp.getSelectionModel().setShowingDay(calendar("2012-08-08 00:00:00"));
+        cp.viewWeek(true);
+        paint(cp);
+        Printable p = cp.new Printable();
+        assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+
+        cp.getSelectionModel().select(calendar("2012-08-09 00:00:00"));
+        cp.viewOneDay(true);
+        paint(cp);
+        p = cp.new Printable();
+        assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+    }
 }
